The factory offers fixed lists of layout names, mapping locales and translator locales, but a caller holding a wanted value, such as the user's default locale or a layout name typed in another case, has no way to find which offered entry fits it. It has to walk the arrays itself. A request for plain German or for "mac" finds nothing suitable, even though de_DE and "Mac" are offered.

The factory should resolve a wanted locale to the best offered mapping locale and the best offered translator locale. An exact match comes first, then one with the same language. It should also resolve a layout name without regard to case, and say clearly when nothing fits.

Today the factory exposes three offer lists through getKbdLayoutNames, getKbdMappingNames and getKbdTranslatorNames. Each returns a fresh Object array copied from p_layouts, p_mappings or p_trans. The lookups that actually build objects, getKbdMapping and getKeyTranslator, take a Locale and turn it into a class-name suffix with toString. They then fall back by cutting underscore parts off the class name. That fallback works on class names, not on the offered lists, so it never tells a caller which offered locale its request corresponds to.

The lists themselves differ. p_mappings holds Locale.FRANCE and fr_BE but no fr_CH. p_trans holds fr_CH. p_mappings holds es_ES, pt_PT, iw_IL and ru_RU, which p_trans lacks, as the comments in the constructor point out. A caller that starts from something like Locale.getDefault() or a bare language locale must search the arrays itself and repeat the same matching rules everywhere. The knowledge of what is offered lives in this class, so the matching belongs here too.

I want a single private helper that takes one of the locale vectors and a wanted Locale. It first looks for an element equal to the wanted locale, and failing that takes the first element whose getLanguage equals the wanted language. Because the vectors keep their constructor order, "first with the same language" is well defined. For French that means Locale.FRANCE wins over fr_BE in p_mappings. If neither pass finds anything, the helper returns null, and so does a null argument. I prefer null over silently returning the first entry, which is Locale.US. A caller that wants a fallback can choose it, while a caller that wants to know whether a locale is supported at all can tell the two cases apart.

On top of that helper go two public methods, matchKbdMappingLocale and matchKbdTranslatorLocale. They differ only in the vector they pass, so the two offer lists can give different answers for the same request. I keep them separate instead of one method with a selector argument. That mirrors the existing getKbdMappingNames and getKbdTranslatorNames pair and keeps call sites readable. For layouts I add matchKbdLayoutName. It compares the wanted name against each String in p_layouts with equalsIgnoreCase and returns the offered spelling. Layout names end up in class names such as KbdLayout_Mac, where case matters, so handing back the canonical spelling is what makes the result safe to pass to getKbdLayout.

Some example values. For new Locale("fr", "CH"), the translator side finds an exact entry and returns fr_CH. The mapping side has no exact entry, so it returns fr_FR, the first French locale. For new Locale("de"), both sides return de_DE, because Locale.GERMANY comes before de_CH in each vector. For new Locale("es", "ES"), the mapping side returns es_ES and the translator side returns null, because no Spanish locale is offered there. That is exactly the gap the constructor comments describe. For the layout name "mac", the new method returns "Mac". For "pc105" it returns null. Today none of these answers can be had from the factory; all a caller receives is the raw arrays.

Nothing existing changes. The offer vectors are only read, and the three name methods and all the get methods keep their current behaviour. The new methods add no entries to the hashtables and load no classes, so they have no side effect on the caches. Callers that already pass locales straight to getKbdMapping and getKeyTranslator keep working untouched. Whether the console panel or the soft keyboard should adopt the new methods is a separate decision for those classes.

The file is written in pre-generics style with raw Vector and index loops over elementAt, so the new code casts elements to Locale and String the same way. The helper sits in the private section next to toArray.

A test should pin down the ordering rules. An exact match beats a language match, which shows in fr_CH differing between the two lists. The language match takes the earliest element, so de gives de_DE. An unknown language such as new Locale("xx") gives null, and so does a null argument. Layout matching should return "Mac" for both "MAC" and "mac" and null for an unknown name.

@@ -102,6 +102,19 @@
         return toArray(p_layouts);
     }
 
+    /**
+     * Returns the offered layout name equal to layout ignoring case, spelled as offered, or null
+     * if no offered layout matches.
+     */
+    public String matchKbdLayoutName(String layout) {
+        if (null == layout) return null;
+        for (int i=0;i<p_layouts.size();i++) {
+            String s = (String) p_layouts.elementAt(i);
+            if (s.equalsIgnoreCase(layout)) return s;
+        }
+        return null;
+    }
+
     public Object getKbdMapping(String layout, Locale mapping) {
         // Locale.toString turns Locale("de","CH") into de_CH, which is the suffix used in class
         // names.
@@ -112,6 +125,14 @@
         return toArray(p_mappings);
     }
 
+    /**
+     * Returns the offered mapping locale that best fits wanted, or null if none shares its
+     * language.
+     */
+    public Locale matchKbdMappingLocale(Locale wanted) {
+        return matchLocale(p_mappings, wanted);
+    }
+
     public KeyTranslator getKeyTranslator(String layout, Locale trans) {
         return (KeyTranslator) 
             getLayoutResource(i_trans, TRANSLATOR_CLASS, layout, trans.toString());
@@ -119,6 +140,14 @@
 
     public Object[] getKbdTranslatorNames() {
         return toArray(p_trans);
+    }
+
+    /**
+     * Returns the offered translator locale that best fits wanted, or null if none shares its
+     * language.
+     */
+    public Locale matchKbdTranslatorLocale(Locale wanted) {
+        return matchLocale(p_trans, wanted);
     }
 
     public SoftKbd getSoftKbd(KeyEventHandler keh, Locale mapping, String boardname, boolean interactive) {
@@ -178,6 +207,19 @@
         return o;
     }
 
+    // An equal locale wins; otherwise the first offered locale with the same language is taken,
+    // in the order the constructor added them. Null when nothing fits.
+    private Locale matchLocale(Vector v, Locale wanted) {
+        if (null == wanted) return null;
+        for (int i=0;i<v.size();i++)
+            if (wanted.equals(v.elementAt(i))) return (Locale) v.elementAt(i);
+        for (int i=0;i<v.size();i++) {
+            Locale l = (Locale) v.elementAt(i);
+            if (l.getLanguage().equals(wanted.getLanguage())) return l;
+        }
+        return null;
+    }
+
     private Object[] toArray(Vector v) {
         // Builds a new array on each call, so a caller that changes it leaves the offered lists
         // untouched.
